When the message-center screen is recreated by the system, for example on rotation or after the process is restored, the alert-settings page does not survive. The fragment manager brings back the page that was on screen, but the activity then builds a second copy and swaps it in. The restored page is thrown away along with whatever it held, and its startup work, such as the loading indicator it asks the activity for, runs again. Recreation should keep the page that was already showing, and the screen should come back on the same page it was showing before.

Right now onCreate always reads the page from the launch extras and then calls showFragment. For page 1, showFragment creates a MynewscenterAlertserviceFragment whenever the alertServiceFragment field is null, and then calls replace on the frame. This is fine on a fresh launch. It is wrong on recreation, because the field belongs to a brand-new activity instance and is always null. By the time super.onCreate returns, the fragment manager has already restored the old page into act_mynewscenter_framelayout. The replace then removes that restored fragment and adds a fresh one. Whatever state the restored page had is lost, and its view is built twice. The fragment probably also calls showLoading on the activity again as it starts up.

The fix is to look in the fragment manager before creating anything. I want the fragment to carry a known tag, so showFragment now passes a tag constant to replace. When the field is null, findFragmentByTag with that tag gives back the restored instance if one exists, and the code adopts it. Only when there is nothing to adopt does it build a new instance. If the adopted fragment is already added, the replace is skipped, because the frame already shows it.

I prefer the tag to findFragmentById on the frame. The tag identifies this particular page, which matters if more cases are mapped later. With an id lookup, whatever occupies the frame would have to be cast and checked each time. The tag also costs nothing on first launch.

Skipping the replace when isAdded is true also covers the existing reuse path, a second call to showFragment(1) on the same activity. Before, that replaced the fragment with itself, which the framework treats as a near no-op. Now it plainly does nothing to the frame. The title is still set to "提醒设置" either way, and the transaction is still committed unconditionally, so the comment about committing when no case matched stays true.

The second half is remembering which page is on screen. showFragment is public, so the page shown can differ from what the intent asked for. I record the index with setPageIndex when a case matches, and save it in onSaveInstanceState under its own key. onCreate reads that saved value when savedInstanceState is non-null and only falls back to the "index" extra on a fresh start. One visible difference follows: after a successful showFragment(1), getPageIndex returns 1 even if someone set a different value earlier. An index with no case, such as the 0 from a missing extra, still leaves both the frame and pageIndex untouched. The comment about a missing "index" moves into the fresh-start branch, where it still applies. I also need an import for android.app.Fragment to hold the lookup result before the instanceof check.

Take a launch with index 1. Today and afterwards alike, the first onCreate finds no tagged fragment, creates one, replaces it into the frame and shows "提醒设置". After a rotation, the current code sees a null field, creates a second MynewscenterAlertserviceFragment and replaces the restored one, so two instances have existed for a single screen. With the new code, onCreate reads 1 from the saved state. findFragmentByTag returns the restored fragment, which is already added, so no replace happens and the same instance keeps its state. Now take a launch with no "index": pageIndex is 0 both before and after, the frame stays empty, and the saved state carries 0 forward, so recreation keeps it empty too.

A test should rotate the activity launched with index 1 and assert three things: the fragment found by the tag is the same object before and after recreation, exactly one fragment is in the frame, and getPageIndex is 1. A second case should call showFragment(1) twice and check that the frame still holds the original instance.

@@ -6,6 +6,7 @@
  */
 package com.evvolin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyNewsCenterActivity extends BaseActivity{
+	
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String TAG_ALERT_SERVICE = "alertService";
 	
 	private FrameLayout contentFrame;
 	private int pageIndex;
@@ -45,11 +49,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// A missing "index" yields 0, which has no case below, so the frame stays empty and the
-		// title keeps the layout's text.
-		setPageIndex(bundle.getInt("index"));
+		if (savedInstanceState != null) {
+			// Recreated by the system: come back on the page that was shown, not the launch extra.
+			setPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX));
+		} else {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			// A missing "index" yields 0, which has no case below, so the frame stays empty and the
+			// title keeps the layout's text.
+			setPageIndex(bundle.getInt("index"));
+		}
 		initViews();
 		initListeners();
 	}
@@ -96,14 +105,29 @@
 		switch (index) {
 		case 1:
 			titleText.setText("提醒设置");
-			// Created once and reused when showFragment is called again with index 1.
-			if (alertServiceFragment == null)
-				alertServiceFragment = new MynewscenterAlertserviceFragment();
-			transaction.replace(R.id.act_mynewscenter_framelayout, alertServiceFragment);
+			// Created once and reused when showFragment is called again with index 1. After
+			// recreation the manager has already restored the page, so adopt it instead.
+			if (alertServiceFragment == null) {
+				Fragment restored = fragmentManager.findFragmentByTag(TAG_ALERT_SERVICE);
+				if (restored instanceof MynewscenterAlertserviceFragment)
+					alertServiceFragment = (MynewscenterAlertserviceFragment) restored;
+				else
+					alertServiceFragment = new MynewscenterAlertserviceFragment();
+			}
+			// Already in the frame: leave it there rather than swapping it for itself.
+			if (!alertServiceFragment.isAdded())
+				transaction.replace(R.id.act_mynewscenter_framelayout, alertServiceFragment, TAG_ALERT_SERVICE);
+			setPageIndex(index);
 			break;
 		}
 		// Committed even when no case matched, which leaves the frame as it was.
 		transaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, getPageIndex());
 	}
 	
 	@Override
